A navigator folder can be made its own parent, or placed under one of its own subfolders, and nothing objects. The result is a folder tree that loops back on itself. Any code that walks up from a folder towards the root then never reaches a folder without a parent, and removal, which cascades down through the subfolders, has no clean end to the branch. The same loop can be built by handing a folder a child list that contains the folder itself or one of its enclosing folders. Such moves should be refused when they are made, and the folder should stay as it was.

Right now the entity stores its place in the tree through the `parent` field, with `@JoinColumn(name = "parent", nullable = true)`, and it exposes two lists, `folders` and `resources`, both `mappedBy = "parent"` with only `CascadeType.REMOVE`. `setParent` assigns whatever it is given, and `setFolders` swaps in whatever list it is given. The only documented rule about the parent is that null means the folder has no enclosing folder. Nothing says the chain of parents has to end.

That gap is real. With two folders A and B, where B's parent is A, calling `A.setParent(B)` today leaves A.parent = B and B.parent = A. From either folder, following `getParent()` alternates between the two forever and never reaches null, so "is this a top-level folder" has no answer. `A.setParent(A)` is worse still: a single folder that encloses itself. The parent relation drives the stored column and the cascade of removals down the tree, so a loop there is a broken tree and not just odd data. Callers elsewhere build the tree with exactly these calls, adding to `parent.getResources()`, walking `parent.getFolders()` and calling `folder.setParent(parent)`. A slip in the order of arguments is enough to create such a loop.

The fix belongs in the setters, because they are the single point where the relation changes from Java code. I want a check that answers one question: is this folder the given folder, or does it sit somewhere below it when you follow parent links upwards? With that, `setParent(p)` is refused when `p` lies within this folder, meaning p is this folder or one of its descendants. `setFolders(list)` is refused when any entry is this folder or one of its ancestors, meaning this folder lies within that entry. Both reduce to the same walk up the parent chain, so I write it once as a private method and call it from both setters.

I could instead walk downwards through `folders` when checking a new parent. I don't, because `folders` is the inverse side. It is only what has been loaded or added by hand, and it may be incomplete or stale until the persistence context refreshes it. The parent field is the owning side, and it is what gets stored, so the upward walk follows the relation that actually reaches the database. The cost is one pointer hop per level, and trees of folders are shallow.

The walk has its own edge case. A chain might already be circular, either built before this check existed or assembled by touching fields some other way. A naive `while (current != null)` loop would then hang inside the very check meant to prevent hangs. So the walk records every folder it has visited and stops when it meets one a second time. It uses identity, through an `IdentityHashMap`-backed set and `==`, not `equals`. The base class may well define equality by `resourceId`, and two unsaved folders with no id yet could then compare equal without being the same node. Identity is the conservative choice: it never rejects a legitimate move because of two distinct new folders. That needs `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `ArrayList` and `List` imports.

Walking through the example under the new code: `A.setParent(B)` with B.parent = A calls B's walk looking for A. It visits B, which is not A, then B.parent, which is A. It finds it and throws `IllegalArgumentException` before the assignment, so A.parent stays null. `A.setParent(A)` is refused on the first step of the walk. A legal move such as `C.setParent(A)` for a fresh folder C walks from A, sees A and then null, finds no C, and assigns as before. `setParent(null)` skips the check entirely, so detaching a folder to the top level still works. For `setFolders`, giving A a list that contains B is fine. Giving B a list that contains A, while B.parent = A, is refused, because B lies within A.

On what stays unchanged: a null list passed to `setFolders` is still stored as it is today, and null entries inside a list are skipped by the check rather than rejected, so nothing callers do now starts failing except the loop-building calls themselves. `setResources` gets no check, because resource items are leaves and cannot close a loop of folders. The mapping annotations sit on the fields, so the provider probably uses field access and never calls these setters when loading rows. Existing data therefore loads exactly as before, and no column, stored format or query changes.

There is one limit, and the comments should state it plainly. The check covers `setParent` and whole-list replacement through `setFolders`. Adding to the list returned by `getFolders()` bypasses it. Wrapping that list would change what callers get back, and at least one caller adds to it directly, so I leave the list itself alone and document that the parent link is what counts. The comment on the parent field currently only says null means top level. It grows a sentence saying the chain must end and that `setParent` refuses loops. The class comment gains the same rule, so a reader of the header learns that the tree is kept acyclic.

The exception type is `IllegalArgumentException`, since the argument is what is wrong and the folder is left untouched. The messages are plain literals. The externalised `Messages` strings belong to `toString` and have no entries for these errors.

A test should pin down several cases. Self-parenting throws and leaves the parent null. Parenting a folder under its own child or grandchild throws and leaves the old parent in place. Ordinary parenting, re-parenting to a sibling, and clearing the parent all still succeed. A `setFolders` list containing the folder itself or an ancestor throws, while a list of unrelated folders, an empty list or null is accepted. One further case checks that the walk terminates: set up a circular chain through reflection or an older code path, then check that `setParent` on an outside folder returns instead of spinning.

@@ -2,7 +2,8 @@
  * Persists a folder in a navigator tree. Each folder belongs to one Navigator, may sit under a
  * parent folder, and holds child folders and resource items. The parent field is the owning side
  * of both child lists, and removal cascades down through the subfolders and their items. The named
- * query fetches folders by resourceId.
+ * query fetches folders by resourceId. The parent chain must end: a folder can never be placed under
+ * itself or under one of its own subfolders, and setParent and setFolders refuse any such move.
  */
 package com.torrimex.app.navigator;
 
@@ -22,7 +23,10 @@
 import jakarta.persistence.Table;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @Entity(name = "navigator_NavigatorFolder")
 @Table(name = "sta_nav_folder")
@@ -42,9 +46,14 @@
 	@OneToMany(cascade = CascadeType.REMOVE, mappedBy = "parent")
 	private List<NavigatorResourceItem> resources = new ArrayList<NavigatorResourceItem>();
 	@OneToMany(cascade = CascadeType.REMOVE, mappedBy = "parent")
+	/**
+	 * Inverse side of parent. Replacing the whole list through setFolders is checked for loops;
+	 * entries added straight to the returned list are not, so the parent link is what counts.
+	 */
 	private List<NavigatorFolder> folders = new ArrayList<NavigatorFolder>();
 	/**
-	 * The join column is nullable. A null parent means the folder has no enclosing folder.
+	 * The join column is nullable. A null parent means the folder has no enclosing folder. The chain
+	 * of parents must end in such a folder, so setParent refuses any parent that would close a loop.
 	 */
 	@ManyToOne(cascade = { CascadeType.MERGE, CascadeType.PERSIST, CascadeType.REFRESH })
 	@JoinColumns({ @JoinColumn(name = "parent", nullable = true) })
@@ -72,7 +81,20 @@
 		return this.folders;
 	}
 
+	/**
+	 * Replaces the child folder list. A folder cannot hold itself or one of its enclosing folders.
+	 *
+	 * @throws IllegalArgumentException if the list holds this folder or one of its ancestors
+	 */
 	public void setFolders(List<NavigatorFolder> folders) {
+		if (folders != null) {
+			for (NavigatorFolder folder : folders) {
+				if (folder != null && this.isWithin(folder)) {
+					throw new IllegalArgumentException(
+							"A navigator folder cannot contain itself or one of its enclosing folders");
+				}
+			}
+		}
 		this.folders = folders;
 	}
 
@@ -80,7 +102,17 @@
 		return this.parent;
 	}
 
+	/**
+	 * Sets the enclosing folder. A folder cannot be placed under itself or under one of its own
+	 * subfolders, because the tree would then loop back on itself.
+	 *
+	 * @throws IllegalArgumentException if the given folder is this folder or lies below it
+	 */
 	public void setParent(NavigatorFolder parent) {
+		if (parent != null && parent.isWithin(this)) {
+			throw new IllegalArgumentException(
+					"A navigator folder cannot be placed under itself or one of its subfolders");
+		}
 		this.parent = parent;
 	}
 
@@ -90,6 +122,23 @@
 
 	public void setNavigator(Navigator navigator) {
 		this.navigator = navigator;
+	}
+
+	/**
+	 * Returns true if this folder is the given folder or sits somewhere below it, following parent
+	 * links upwards. Folders are compared by identity. The walk stops at the first folder seen twice,
+	 * so a chain that is already circular cannot make it run forever.
+	 */
+	private boolean isWithin(NavigatorFolder folder) {
+		Set<NavigatorFolder> visited = Collections.newSetFromMap(new IdentityHashMap<NavigatorFolder, Boolean>());
+		NavigatorFolder current = this;
+		while (current != null && visited.add(current)) {
+			if (current == folder) {
+				return true;
+			}
+			current = current.parent;
+		}
+		return false;
 	}
 
 
